Coloring a component tree with installColors is a one-time pass. Anything added to the tree afterwards keeps the default look-and-feel colors. That includes menu items, rows of a rebuilt panel, and the items a split button's customizer puts into its popup each time it opens. On a dark dialog these show up as light patches. I want an opt-in way to install colors so that components added to the colored containers later get the same colors and honor the same exceptions. Existing calls must behave exactly as they do today.

Today installColors takes a component, a background, a foreground and an optional array of exception classes. It returns at once if the component is null or its class is assignable to one of the exceptions. Otherwise it sets both colors and walks the children. For a JMenu it walks getMenuComponents, because the items live in the popup menu. For any other Container it walks getComponents, and it recurses into each child with the same arguments. Nothing is remembered once the walk ends. The result is a snapshot of the tree as it stood at that moment.

That snapshot clashes with how this same class builds some of its widgets. createToolBarSplitButton subclasses JideSplitButton so that, whenever the popup is about to be shown, the customizer receives the popup menu and fills it. A customizer that rebuilds the menu on every opening adds fresh JMenuItem instances each time. Suppose installColors has already run over a dialog containing that button. The walk did reach the button, since JideSplitButton is a JMenu, and it reached whatever was in its popup at that instant. The items the customizer adds later never see those colors.

Take a concrete case. A toolbar on a dark background holds a split button, and installColors runs with a dark gray background and a white foreground. At that time the popup is empty, because the customizer has not run. The first time the user opens it, the customizer adds two items. Under the present code both items get whatever the look and feel hands a new menu item, typically a light background and black text, inside an otherwise dark tree. Under the new code, with tracking requested, each add fires componentAdded on a watcher sitting on the popup menu. The watcher calls installColors on the new item, which ends up dark gray with white text, exactly like the rest of the colored toolbar.

I want this to be opt-in. The file chooser colors its dialog through the four-argument form with the Panel.background and Panel.foreground defaults, and it must keep getting exactly what it gets now. So the four-argument method stays with the same signature. It becomes a thin delegate to a new five-argument form that takes a boolean track and passes false. The three-argument form already delegates to the four-argument one, so it also keeps today's behavior. With track false, the new form does precisely what the old body did: the same exception check, the same two setters, the same JMenu-before-Container branch and the same recursion, now passing the flag down.

With track true, every Container the walk colors, or for a menu its popup menu, gets a ContainerListener, a small private ContainerAdapter subclass. Its componentAdded calls installColors on the added child with the stored colors and exceptions, and with track true again. The child is then colored, and if it is a container it is watched in turn, along with its whole subtree. Exceptions keep working the same way. If the added child's class is assignable to one of the exceptions, installColors returns before setting anything or attaching a watcher, so an added JComboBox stays untouched when JComboBox.class is listed, just as it would in the initial pass. Containers that were skipped as exceptions never receive a watcher either, which matches the rule that the whole subtree is left alone.

Menus need their own handling, for the same reason they already have their own branch. JMenu redirects added items to its popup menu, so a listener on the menu itself would never fire for them. In tracking mode I therefore watch menu.getPopupMenu() instead. One side effect matters here: getPopupMenu creates the popup if it does not exist yet, whereas getMenuComponents returns an empty array for a menu without one. Creating the popup is harmless, and it is needed so there is something to watch before the customizer first fills it. Once the popup exists, getMenuComponents returns its components, so the walk over existing items is unchanged. I only call getPopupMenu when tracking, so one-time passes never create popups that did not exist before. I also leave the popup's own colors alone, as today. The goal is to extend the existing coloring to later additions, not to widen what gets colored.

Repeated calls need a rule. A caller might install colors with tracking, then later switch themes and install new colors with tracking again over the same tree. If every call added a listener, each container would collect several watchers. They would then fight over a newly added child, and the last one to fire would win in listener order. Instead, before attaching, I scan getContainerListeners for an existing watcher of my own type. If one is there, I update its colors and exceptions in place rather than adding a second one. A one-time pass with track false leaves an existing watcher as it is and does not remove it. So a caller who wants later additions to follow a new color calls again with tracking. I state this in the Javadoc so nobody expects a one-time pass to cancel tracking.

The watcher keeps its own copy of the exceptions array, cloned when non-null. Otherwise a caller that reuses and mutates its array after the call would silently change what future additions skip. The colors themselves are immutable Color objects and need no copy. Null exceptions stay null, and installColors already treats null as "no exceptions".

I considered another route that the existing code hints at: leave installColors alone and have createToolBarSplitButton recolor its popup after calling the customizer. That fixes only one widget, and it only works if the button knows the colors, which it does not. The colors belong to whoever calls installColors. Rebuilt panels, lazily populated menus and dialog contents swapped in later all have the same problem. The place that knows the colors and the exceptions is installColors, so the memory belongs there. A property-change or hierarchy listener would also work, but ContainerListener fires exactly on child addition with the child in hand. That is the event that matters.

A few edge cases are worth noting. A child that is removed and added again is recolored on the second add. That overrides any colors the application set on it in between, which is the point of tracking but worth knowing. A subtree moved out of a watched container keeps its own watchers, with the colors they last received, wherever it goes. A plain AWT Component that is not a Container still gets colored when added, but it gets no watcher, because it cannot have children. Events arrive on whatever thread performs the add. Swing code is expected to do that on the event dispatch thread anyway, and setBackground and setForeground are safe to call there.

Callers see very little change. The four-argument and three-argument signatures are unchanged, and their results are identical, since the recursion and branching with track false match the old body exactly. New imports are ContainerAdapter, ContainerEvent and ContainerListener from java.awt.event. I also need to fix comments that would otherwise mislead. The class header should mention that installColors can keep watching the containers it colored. The comment on the JMenu branch should explain why a tracked menu is watched through its popup. The split button's Javadoc should note that items the customizer adds keep default colors unless the colors were installed with tracking.

Tests should pin down the following. A one-time pass leaves a component added afterwards at its original colors, and a tracking pass gives that component the installed colors. An item added to a JMenu after a tracking pass is colored, including on a menu that had no popup before the call. A component whose class is listed as an exception is skipped when added later, and so is its subtree. Two tracking passes over the same container leave exactly one watcher, and a child added after the second pass gets the second pair of colors. Mutating the exceptions array after a tracking call does not change what later additions skip. Finally, a deep add works: a panel with a button is added to a watched container, and both end up colored, and adding something to that panel later colors it too.

@@ -5,7 +5,8 @@
  * rollover foreground. Several factories size a JIDE component from the preferred size of a
  * throwaway editable JComboBox so fields line up, branching on the Mac flag from SwingUtils.
  * installColors walks a component tree depth-first, descending into menu popups, and stops at
- * classes listed as exceptions.
+ * classes listed as exceptions; on request it keeps watching the containers it colored so that
+ * components added to them later receive the same colors.
  */
 package pulse.utils;
 
@@ -31,6 +32,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -153,7 +157,8 @@
     
     /**
      * Creates a text-less tool bar split button whose popup menu is passed to
-     * the customizer each time it is shown.
+     * the customizer each time it is shown. Items the customizer adds keep their default colors
+     * after installColors has run over the button, unless that call asked for tracking.
      *
      * @param action the button action
      *
@@ -430,12 +435,27 @@
     }
     
     /**
+     * One-time pass, the same as calling the five-argument form with track false.
+     */
+    public static void installColors(Component component, Color background, Color foreground, Class[] propagatorExceptions) {
+        installColors(component, background, foreground, propagatorExceptions, false);
+    }
+    
+    /**
      * Sets both colors on the component and recursively on every descendant. A component whose
      * class is one of the exceptions, or a subclass of one, is skipped together with its whole
      * subtree, e.g. passing JComboBox.class leaves every combo and its inner parts at their own
      * colors.
-     */
-    public static void installColors(Component component, Color background, Color foreground, Class[] propagatorExceptions) {
+     *
+     * With track false this is a one-time pass: components added afterwards keep their own colors.
+     * With track true every container colored, and the popup menu of every menu, is also watched,
+     * so a component added to it later is colored the same way, exceptions included, and is
+     * watched in turn. Tracking again replaces the colors and exceptions of an earlier watch on the
+     * same container instead of stacking a second one; a one-time pass leaves an earlier watch as
+     * it is.
+     */
+    public static void installColors(Component component, Color background, Color foreground,
+            Class[] propagatorExceptions, boolean track) {
         if (component == null) {
             return;
         }
@@ -454,18 +474,70 @@
         Component[] components = null;
 
         // JMenu is tested before Container because a menu's items live in its popup menu, not
-        // among its own children, so getComponents would miss them.
+        // among its own children, so getComponents would miss them. For the same reason a tracked
+        // menu is watched through its popup menu, which is created here if it does not exist yet.
         if (component instanceof JMenu) {
-            components = ((JMenu)component).getMenuComponents();
+            JMenu menu = (JMenu)component;
+
+            if (track) {
+                trackColors(menu.getPopupMenu(), background, foreground, propagatorExceptions);
+            }
+            components = menu.getMenuComponents();
         }
         else if (component instanceof Container) {
-            components = ((Container)component).getComponents();
+            Container container = (Container)component;
+
+            if (track) {
+                trackColors(container, background, foreground, propagatorExceptions);
+            }
+            components = container.getComponents();
         }
 
         if (components != null) {
             for (Component subComponent : components) {
-                installColors(subComponent, background, foreground, propagatorExceptions);
-            }
+                installColors(subComponent, background, foreground, propagatorExceptions, track);
+            }
+        }
+    }
+
+    /**
+     * Watches the container for added children, reusing an existing watcher with the new colors
+     * and exceptions so that repeated tracking never stacks listeners.
+     */
+    private static void trackColors(Container container, Color background, Color foreground, Class[] propagatorExceptions) {
+        for (ContainerListener listener : container.getContainerListeners()) {
+            if (listener instanceof ColorTracker) {
+                ((ColorTracker)listener).update(background, foreground, propagatorExceptions);
+                return;
+            }
+        }
+
+        container.addContainerListener(new ColorTracker(background, foreground, propagatorExceptions));
+    }
+
+    /**
+     * Colors every child added to the watched container, and watches it in turn, with the colors
+     * and exceptions of the latest tracking pass. The exceptions are copied so later changes to the
+     * caller's array do not leak in.
+     */
+    private static class ColorTracker extends ContainerAdapter {
+        private Color background;
+        private Color foreground;
+        private Class[] propagatorExceptions;
+
+        ColorTracker(Color background, Color foreground, Class[] propagatorExceptions) {
+            update(background, foreground, propagatorExceptions);
+        }
+
+        void update(Color background, Color foreground, Class[] propagatorExceptions) {
+            this.background = background;
+            this.foreground = foreground;
+            this.propagatorExceptions = propagatorExceptions == null ? null : propagatorExceptions.clone();
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            installColors(e.getChild(), background, foreground, propagatorExceptions, true);
         }
     }
 }
